The second home page test exists to catch a banner that miscounts its pages when a layout pass lands between the list arriving and the page recomposing. Today it can pass without ever creating that moment: if the commentaries are slow to load, or the page already has them, the test carries on and still succeeds. It also looks at only one banner title at the end. It should fail clearly when its starting conditions are not met, and should check that the banner turns through loaded titles afterwards, as the first test does. Keep every existing check.

The second test in this class is about ordering. It wants the page laid out with an empty list, the commentaries waiting in the view model, and then a forced layout after the list reaches the page's state but before anything recomposes. Only in that window can a banner count pages from one list and draw them from another. If the window never opens, whatever the test asserts afterwards says nothing about that fault.

The first hole is the wait. The present line repeats a thousand times, sleeping ten milliseconds whenever home.commentary.value is empty, and then simply continues. Nothing looks at the list once the loop is over. The comment above it says the polling lasts roughly ten seconds at most, which is true, but running out of time has no consequence at that point.

Take a load that needs twelve seconds. Under the present lines the loop uses up about ten seconds, runCurrent has no commentaries to hand over, and the forced layout runs against a page that is still empty. The clock is then released and waitUntil gets another ten seconds, during which the list turns up by the ordinary route. The banner shows a title such as 甲, that title is in titled, and the test passes without having tried the ordering it is named for.

With the new lines the same load fails when the poll ends, with a message saying that no commentaries arrived within ten seconds. I keep the same budget of a thousand sleeps of ten milliseconds, so a load that is fast enough today is still fast enough. The loop now also stops as soon as the list is there.

I considered turning the poll into a rule.waitUntil, which already throws when it times out. It is the wrong tool here, because it synchronises with Compose and may let pending work run, and this test depends on holding that work back until a chosen line. A plain sleep on the test thread disturbs nothing. It does rely on the view model publishing from a background thread, which it probably does, since the existing poll blocks in exactly the same way. If it did not, the new assertion would expose that at once instead of hiding a ten second stall.

The second hole is the opposite case: the page may already have its list before the test releases the effects. The comments say the page was laid out with an empty list, but nothing verifies it. If a load finished quickly enough to be delivered during the single frame that composes the page, the forced layout would find nothing new to react to, and the test would again succeed for the wrong reason.

So once the commentaries are in the view model, and before runCurrent, I assert that the banner has no pages. That one moment is enough. It shows that the earlier layout saw no pages and that the waiting list has not slipped through in the meantime. Checking straight after the first layout would leave the whole polling period uncovered.

How that count is read matters. rule.onAllNodes followed by fetchSemanticsNodes synchronises first, which is the side effect I have just ruled out for the poll. The test already casts the first child of the ComposeView to RootForTest in order to force the layout, and that same object exposes its semantics owner. Reading the nodes from there gives the current tree and advances nothing. It needs one import, getAllSemanticsNodes, from the Compose semantics package the file already uses.

For the count to mean anything, it has to use the same definition of a banner page as the later checks. At present the expression hasClickAction() and inPager is spelled out separately in bannerTitle, in both waits and in the tap on the banner. I give it one name and use it in all of those places, so that zero pages before the release and some pages after it are judged by the same matcher. The tap still adds hasText(banner) on top, so it selects the same node as before.

I deliberately do not assert that the pager itself exists while the list is empty, nor how many pages there are right after the forced layout. A page that leaves the banner out until it has something to show would be a legitimate design, and so would one that draws nothing until the next recomposition. Pinning either would tie the test to one implementation. What it can fairly require is no pages before the list is handed over and proper pages once the clock runs again.

The third hole is at the end. The test asserts only that the widest page in view carries a loaded title. Suppose the banner were left with a count of one after the awkward layout and showed 甲 for ever. Under the present lines bannerTitle() returns 甲, which is in titled, and the test passes. The name of the test speaks of pages drawn from the list it counts, and a single title is thin evidence for that.

The first test already has the stronger check: hold the clock, read a title, advance 3,500 milliseconds, read again, and repeat once more. I move that sequence into a helper and call it from both tests. For the stuck banner the first and second readings are both 甲, so assertNotEquals fails. For a healthy one they might be 甲, 乙 and 丙, and both comparisons hold. The helper switches automatic advancing back on before it asserts, so the tap that follows in the first test runs under the same clock setting as now.

While moving it I tighten one detail. The first test currently requires only the first of the three readings to be in titled, although the served data also contains an untitled commentary. The helper asks this of all three, so a turn onto an entry without a title no longer passes merely because its text differs from the previous one. I do not require the first and third to differ, because neither test promises a particular order. The lone membership check in the second test is absorbed, since the first reading is the same value under the same condition.

The remaining risk is that the emptiness check turns a rare, silent non-test into a rare, visible failure. I accept that, because a green result that proves nothing is worse, and the message says which precondition broke. What to pin down when trying this out is that the second test fails with the poll message when the commentaries are withheld, and fails on the turn comparison when the banner is made to stay on one page. The header comment also needs a sentence on these conditions, so that a reader knows why such a failure is intended.

@@ -2,7 +2,9 @@
  * Tests the launcher's home page. Once the served lists load, the banner must turn on the clock,
  * and the banner, four shortcuts and the video lists must each start the expected activity with
  * the expected extras. A second test lays the page out while its list is still empty and forces a
- * layout pass before recomposition, then checks that the banner still draws from the loaded list.
+ * layout pass before recomposition, then checks that the banner still draws from the loaded list
+ * and turns through it. That test fails, rather than passing unnoticed, when the commentaries do
+ * not load in time or when the page already has them before the forced layout.
  */
 package com.example.module_zqc_anime_commentary.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
@@ -77,9 +80,50 @@
     private val inPager = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
     private val inGrid = hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** A page of the banner: a clickable child of the pager. */
+    private val bannerPage = hasClickAction() and inPager
+
     /** The banner page in view; its neighbours may be composed too. */
-    private fun bannerTitle() = rule.onAllNodes(hasClickAction() and inPager).fetchSemanticsNodes()
+    private fun bannerTitle() = rule.onAllNodes(bannerPage).fetchSemanticsNodes()
         .maxBy { it.boundsInRoot.width }.config[SemanticsProperties.Text].single().text
+
+    /**
+     * Counts the banner pages [root] holds right now. It reads the semantics tree directly, because
+     * a query through the rule synchronises first and could run the work a test is holding back.
+     */
+    private fun bannerPagesIn(root: RootForTest): Int =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).count { bannerPage.matches(it) }
+
+    /**
+     * Polls for roughly ten seconds at most until [home] holds the commentaries, and fails if they
+     * have not arrived by then. It only sleeps, so the page is not handed the list meanwhile.
+     */
+    private fun awaitCommentaries(home: AnimeMainViewModel) {
+        var polls = 0
+        while (home.commentary.value.isEmpty() && polls < 1_000) {
+            Thread.sleep(10)
+            polls++
+        }
+        assertTrue("no commentaries arrived within ten seconds", home.commentary.value.isNotEmpty())
+    }
+
+    /**
+     * With the clock held, each 3.5 s advance must show a different banner title, and every title
+     * shown must be one of the served ones. Lets the clock advance by itself again afterwards.
+     */
+    private fun assertBannerTurns() {
+        rule.mainClock.autoAdvance = false
+        val first = bannerTitle()
+        rule.mainClock.advanceTimeBy(3_500)
+        val second = bannerTitle()
+        rule.mainClock.advanceTimeBy(3_500)
+        val third = bannerTitle()
+        rule.mainClock.autoAdvance = true
+
+        listOf(first, second, third).forEach { assertTrue("unexpected banner title '$it'", it in titled) }
+        assertNotEquals(first, second)
+        assertNotEquals(second, third)
+    }
 
     /**
      * Consumes the next intent Robolectric recorded; the non-null return type fails the test if no
@@ -92,22 +136,13 @@
         // Waits for 21 clickable grid items and at least one banner page.
         rule.waitUntil(10_000) {
             rule.onAllNodes(hasClickAction() and inGrid).fetchSemanticsNodes().size == 21 &&
-                rule.onAllNodes(hasClickAction() and inPager).fetchSemanticsNodes().isNotEmpty()
-        }
-        // With the clock held, each 3.5 s advance must show a different banner title.
-        rule.mainClock.autoAdvance = false
-        val first = bannerTitle()
-        assertTrue(first in titled)
-        rule.mainClock.advanceTimeBy(3_500)
-        val second = bannerTitle()
-        rule.mainClock.advanceTimeBy(3_500)
-        assertNotEquals(first, second)
-        assertNotEquals(second, bannerTitle())
-        rule.mainClock.autoAdvance = true
+                rule.onAllNodes(bannerPage).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertBannerTurns()
 
         val banner = bannerTitle()
         // Tapping the banner opens the detail page with a one-item list holding that commentary.
-        rule.onNode(hasClickAction() and inPager and hasText(banner)).performClick()
+        rule.onNode(bannerPage and hasText(banner)).performClick()
         opened().let {
             assertEquals(CommentaryDetailActivity::class.java.name, it.component!!.className)
             val list = it.getParcelableArrayListExtra("commentary_detail", Commentary::class.java)!!
@@ -166,19 +201,22 @@
         val size = View.MeasureSpec.makeMeasureSpec(2_000, View.MeasureSpec.EXACTLY)
         page.measure(size, size)
         page.layout(0, 0, 2_000, 2_000)
-        // Polls for roughly ten seconds at most until the commentary list has arrived.
-        repeat(1_000) { if (home.commentary.value.isEmpty()) Thread.sleep(10) }
+        val root = page.getChildAt(0) as RootForTest
+        // The commentaries must be waiting in the view model while the page still shows none of
+        // them; otherwise the forced layout below would not meet a list that has just changed.
+        awaitCommentaries(home)
+        assertEquals("banner pages before the list was released", 0, bannerPagesIn(root))
         // The list reaches the page's state, and a layout pass runs before the next recomposition.
         effects.scheduler.runCurrent()
         // Notifies observers of the change so a recomposition is scheduled; with the clock held it
         // does not run before the forced layout.
         Snapshot.sendApplyNotifications()
-        (page.getChildAt(0) as RootForTest).measureAndLayoutForTest()
+        root.measureAndLayoutForTest()
 
         rule.mainClock.autoAdvance = true
-        // Releasing the clock lets recomposition run; the banner must then show a title from the
-        // loaded list.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction() and inPager).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(bannerTitle() in titled)
+        // Releasing the clock lets recomposition run; the banner must then show titles from the
+        // loaded list, and turning it shows that it counts more than the page in view.
+        rule.waitUntil(10_000) { rule.onAllNodes(bannerPage).fetchSemanticsNodes().isNotEmpty() }
+        assertBannerTurns()
     }
 }
